When the alarm tick finds the keep-alive service dead or stale, it stops the service and starts it again half a second later, but nothing ensures that the second half happens. The receiver has already returned by then, so the system may reclaim the process and leave the service stopped until a later tick. Half a second is also only a guess at how long stopping takes. A restart should be carried through as part of the tick that began it. The start should come once the old service is gone, or after three seconds at most. A normal stop should restart as quickly as today.

All three restart paths in the receiver have the same shape: call helper.stopTcpService(), then call restartTcpService(helper), which posts a Runnable to a new Handler with a 500 ms delay. The Runnable's only job is helper.startTcpService(). So a restart is two steps with a gap between them, and the gap falls after onReceive has returned.

That gap is the first problem. Once onReceive returns, Android treats the broadcast as delivered, and the receiver no longer gives the process any claim to stay alive. The service that might have kept it important has just been asked to stop. If the process is reclaimed inside those 500 ms, the queued message goes with it and startTcpService() is never called. A watchdog that can itself leave the connection down is worth fixing, even if a later tick would probably notice.

The second problem is the delay itself. The comment on the method says the 500 ms guarantee that the service has stopped, but nothing checks this. If the old service takes longer, the start is issued while it is still around, and probably reaches an instance that is on its way out. The receiver already has the right question to ask, because its first branch calls helper.isServiceRunning with the service's class name.

For the first problem the platform has goAsync(). Called during onReceive, it hands over a PendingResult, and the broadcast counts as unfinished until finish() is called on it. All the calls to restartTcpService happen synchronously within onReceive, so the method can take the result itself. It only does so when a restart is really needed, and a healthy tick completes exactly as it does now.

I considered dropping the delay and calling stop and start back to back inside onReceive. That closes the gap, but it gives up the pause the code deliberately makes for the old service to go away. Sleeping in onReceive would keep the pause but block the thread the receiver runs on, which is probably the same thread the service needs for its own shutdown. Rescheduling through a Handler while the broadcast is held open avoids both.

For the second problem I keep 500 ms as the step and turn it into a check. The first look happens 500 ms after the restart is scheduled, as today. If the service is no longer reported as running, the start goes out at once. Otherwise the same task posts itself again for another 500 ms. Polling is plain, but the helper already offers this query, and I would rather not assume some stop callback that may not exist.

The polling needs a limit. A service that something else is still bound to can stay up after a stop request, and a held broadcast must not be left open for long, or the system treats the receiver as unresponsive. Six checks of 500 ms give 3000 ms, comfortably below the usual ten-second allowance for foreground broadcasts. At the sixth check the start is issued whatever the answer is, which is what the present code does after its single delay.

Take a stop at time 0 where the service is gone after 200 ms. Today the start comes at 500 ms. With the new task the first check at 500 ms finds nothing running and also starts then, so the ordinary case costs nothing extra. Now let the service take 1200 ms. Today the start still fires at 500 ms, 700 ms before the old one is gone. The new task sees it running at 500 and 1000 ms, finds it gone at 1500 ms and starts it there. If it never goes away, the start comes at 3000 ms.

Some details around the held broadcast matter. goAsync() only exists from Honeycomb, and the code compares SDK_INT with that version when it opens the preferences, so older devices should still be handled. There the pending result stays null and only the waiting improves. goAsync() can also return null when onReceive is called directly and not by the system, so the task checks for null before finishing. finish() sits in a finally block around startTcpService(), so an exception from the start does not skip it.

The task outlives onReceive, so it should not hold on to the context passed to the receiver. It takes the application context, which is enough for asking whether a service is running. I make it a static nested class because it needs state between runs, namely the number of checks and the result to finish, and because it has no use for the receiver instance. The three call sites then only have to pass their context along.

I leave the stop calls where they are and do not fold them into the restart method. In the branch for a false flag, is_alive is written back to true between the stop and the restart, and moving the stop would change that order. The heartbeat branch likewise keeps writing its timestamp before stopping. The preference keys and values stay as they are. AlarmLockManager builds an explicit intent for this receiver class, and that works unchanged because the class name and onReceive do not change.

A test should use a helper whose isServiceRunning answers can be scripted, and advance the looper by hand. It should pin down one start at 500 ms when the service is gone at the first check, one at 1500 ms when the first two checks still report it, and one at 3000 ms when it never stops. In each case there must be exactly one start, and the pending result must be finished after it and not before. The class comment at the top, which describes a fixed 500 ms start, has to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * KeepConnectService as not running, it stops and restarts the service. Otherwise it reads the
  * "is_alive" flag and the "heartbeatReceive" time from the "service_data" preferences. It restarts
  * when the flag is false or the last heartbeat is over an hour old, and broadcasts TCP_ISALIVE
- * when the connection is healthy. Each restart stops the service first and starts it 500 ms later
- * through a Handler.
+ * when the connection is healthy. Each restart stops the service first, then checks every 500 ms
+ * whether it is gone and starts it again once it is, or after 3 seconds at the latest. From
+ * Honeycomb on, the broadcast is kept open until that start has been issued.
  */
 package com.dravitia.broadcast;
 
@@ -29,6 +30,15 @@
  */
 public class AlarmLockReceiver extends BroadcastReceiver {
     private static final String tag = "AlarmLockReceiver";
+    /**
+     * 每次检查旧service是否已停止的间隔（毫秒）
+     */
+    private static final long STOP_CHECK_INTERVAL = 500;
+    /**
+     * 最多检查的次数，到达后不再等待，直接启动。<br>
+     * 6 * 500ms = 3秒，远小于系统对广播处理时间的限制
+     */
+    private static final int MAX_STOP_CHECKS = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +50,7 @@
                 KeepConnectService.class.getName())) {
             Log.d(tag, "长连接service断开，重新启动");
             helper.stopTcpService();
-            restartTcpService(helper);
+            restartTcpService(context, helper);
         } else {
             SharedPreferences preferences;
             // From Honeycomb on, MODE_MULTI_PROCESS makes the preferences re-read the file, so
@@ -75,7 +85,7 @@
                             .putLong("heartbeatReceive",
                                     System.currentTimeMillis()).commit();
                     helper.stopTcpService();
-                    restartTcpService(helper);
+                    restartTcpService(context, helper);
                 } else {
                     Log.d(tag, "长连接service存在");// 数据发送是通的
                     Intent i = new Intent();
@@ -89,25 +99,67 @@
                 // The flag is set back to true so the next tick does not restart again unless it
                 // has been set false in the meantime.
                 preferences.edit().putBoolean("is_alive", true).commit();
-                restartTcpService(helper);
+                restartTcpService(context, helper);
             }
         }
         Log.d(tag, "lock_Receiver finished");
     }
 
     /**
-     * 重启长连接，延时500ms，保证service已经 stop
+     * 重启长连接，等旧service停止后再启动。等待期间保持广播不结束，<br>
+     * 避免onReceive返回后进程被回收，service停掉却没有再启动
      *
+     * @param context
      * @param helper
      */
-    private void restartTcpService(final KeepConnectServiceHelper helper) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void restartTcpService(Context context,
+            KeepConnectServiceHelper helper) {
+        PendingResult pendingResult = null;
+        // goAsync从Honeycomb开始才有，更低的版本只等待，不保持广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pendingResult = goAsync();
+        }
+        new RestartTask(context.getApplicationContext(), helper, pendingResult)
+                .schedule();
+    }
+
+    /**
+     * 定时检查旧service，停止后（或检查次数用完后）启动长连接，并结束广播
+     */
+    private static class RestartTask implements Runnable {
+        private final Handler handler = new Handler();
+        private final Context context;
+        private final KeepConnectServiceHelper helper;
+        private final PendingResult pendingResult;// 可能为null
+        private int checks = 0;
+
+        RestartTask(Context context, KeepConnectServiceHelper helper,
+                PendingResult pendingResult) {
+            this.context = context;
+            this.helper = helper;
+            this.pendingResult = pendingResult;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, STOP_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            if (checks < MAX_STOP_CHECKS
+                    && helper.isServiceRunning(context,
+                            KeepConnectService.class.getName())) {
+                schedule();// 旧service还未停止，继续等待
+                return;
+            }
+            try {
                 helper.startTcpService();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-        }, 500);
-
+        }
     }
 }
